A solar work-mode configuration saved with missing pieces comes back from serialization with nulls where a freshly constructed one has usable defaults. Restoring a complete configuration should put those defaults in place, nested wakeup and sleep settings included, so that screens reading it neither crash nor silently skip values.

The constructor sets intervalTime to an empty string and modes to a new list, then stores the mode it was given. That only helps objects built through a constructor. Java deserialization of a Serializable class calls none of its constructors, and nothing here steps in afterwards, so whatever was null when the object was written is null again when it is read. This can plausibly happen: the response converter copies intervalTime, recordTime, stayTime and modes straight from the server's data, which probably omits some of them at times. One working-mode screen also sets electricity through a safe call on lowPowerSleep, so a null there drops the user's value without any error.

I want the repair to happen at restore time, in a private readObject that first calls defaultReadObject and then replaces each null with its default. Throwing InvalidObjectException would be stricter, but it would turn a configuration that is merely incomplete into a failed screen. A public normalising method would depend on every reader remembering to call it, and it would also change the default computed serialVersionUID, which could make previously written objects unreadable. A private method does not enter that computation, and the written form stays as it is.

Take an object whose modes is null and whose intervalTime is "30". Today the restored copy has modes null, and iterating over it throws a NullPointerException. With the new method modes is an empty ArrayList and intervalTime is still "30", because only nulls are replaced. If lowPowerSleep is null, the restored copy gets a fresh LowPowerSleep, so a later assignment to its electricity takes effect.

The nested fields are checked after their parents, so replacing a null timedWakeup is safe before its mode and periodicWakeup are looked at. Entries inside the lists are left alone, and so is a nested object serialized on its own. The visible difference is that a null mode comes back as an empty string; any reader that tells the two apart still has to be checked. A test should round-trip one object with every reference field null, one with null fields inside the nested objects, and one fully populated object that must return with its values unchanged.

@@ -9,6 +9,8 @@
 
 import diagnostics.MethodTrace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,28 @@
         MethodTrace.exit(59181);
     }
 
+    /**
+     * Deserialization runs neither constructor, so every reference field that comes back null,
+     * here or in the two nested configurations, gets its constructor default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mode = mode == null ? "" : mode;
+        stayTime = stayTime == null ? "" : stayTime;
+        recordTime = recordTime == null ? "" : recordTime;
+        intervalTime = intervalTime == null ? "" : intervalTime;
+        modes = modes == null ? new ArrayList<String>() : modes;
+        timedWakeup = timedWakeup == null ? new TimedWakeup() : timedWakeup;
+        timedWakeup.mode = timedWakeup.mode == null ? "" : timedWakeup.mode;
+        timedWakeup.periodicWakeup = timedWakeup.periodicWakeup == null
+                ? new ArrayList<TimedWakeup.PeriodicWakeupElement>() : timedWakeup.periodicWakeup;
+        if (lowPowerSleep == null || lowPowerSleep.electricity == null) {
+            boolean enable = lowPowerSleep != null && lowPowerSleep.enable;
+            lowPowerSleep = new LowPowerSleep();
+            lowPowerSleep.enable = enable;
+        }
+    }
+
 
     /**
      * 定时唤醒配置
